When the installer is asked to generate the daemon script on a Linux machine without RedHat-style init functions, it decides the distribution only by scanning /proc/version for a distribution name. That line often names only the kernel build, so a supported Ubuntu, Debian or SUSE system, or a derivative of one, can be rejected as "not supported", and the install fails. If the helper script cannot run at all, the install fails too. The installer should also recognise the distribution from the standard os-release description and keep the current behaviour when neither source identifies it.

Today the flavor comes from one place. `detectLinuxFlavor` writes a small bash script to the temp folder and runs it through `runFlavorScript`, which reads the output of `cat /proc/version` and looks for "Ubuntu", "SUSE", "Debian" or "Red Hat" in it. If the line has none of these, the whole line is returned as the "flavor". If the script cannot be created or run, the result is null. In the generate branch of `main`, null ends in "Error. Could not get linux flavor" and exit code 1. An unrecognised string ends in "Not supported linux flavor" and exit code 1.

The weak spot is that /proc/version describes how the kernel was compiled, not which distribution is installed. A kernel built without the distribution name in its compiler or builder string gives a line that matches nothing. Derivatives such as a Mint or openSUSE variant may never mention the parent name there either. So a machine that could use the SysV or LSB script is turned away.

Nearly every current distribution ships /etc/os-release. Its `ID` and `ID_LIKE` keys exist precisely to answer "what family is this". I want to use that file as a second source. /proc/version stays the first source, because changing which source wins for machines that work today would be a behaviour change nobody asked for. The fallback is consulted only when the first result is null or is not one of the four known flavor constants.

I considered replacing the bash script with a direct read of /proc/version, or dropping it entirely, but that is a different change and would alter what gets logged on machines that work today. I also considered adding another shell script that runs `lsb_release`. That tool is not always installed, and it would add a second temp file and process for information that is already in a plain text file. Reading /etc/os-release with a `Scanner` is consistent with how `main` already parses Sum.cfg, and it needs no new import.

The parsing splits each trimmed line on the first "=" only, the same way the config parsing does. It strips double and single quotes, lowercases the value, and keeps `ID` and `ID_LIKE`. Lines without "=" and comment lines are skipped: a comment line either has no "=" or a key other than the two of interest. Mapping one identifier to a flavor lives in a small helper. "ubuntu" maps to UBUNTU, "debian" to DEBIAN, and "sles", "suse" or anything starting with "opensuse" to SUSE. "rhel", "centos" and "fedora" map to RED_HAT. `ID` is tried first. If it is unknown, each whitespace-separated word of `ID_LIKE` is tried in order. That order matters: Ubuntu itself has ID "ubuntu" and ID_LIKE "debian", and it must come out as Ubuntu, not Debian. A Mint-like system with ID "linuxmint" and ID_LIKE "ubuntu debian" resolves to UBUNTU. When a flavor is found this way, I log which file it came from so the install log explains the decision.

Here are the concrete cases. Suppose /proc/version is a line like "Linux version 6.1.0 (builder@host) (gcc ...)" and os-release has ID=ubuntu. Today `runFlavorScript` returns that whole line, `main` logs "Not supported linux flavor, see version string:" followed by it, and exits 1. With the new lines `detectLinuxFlavor` sees the line is not a known flavor, reads os-release, and returns UBUNTU, so `writeSysVScript` runs. Now suppose the temp folder is not writable. `createFlavorScript` returns null and today the install stops with "Error. Could not get linux flavor". With the fallback, an os-release with ID="opensuse-leap" yields SUSE and `main` reaches `writeLsbScript` through its `contains(SUSE)` test.

For edge cases, a missing or non-regular /etc/os-release yields null from the reader. An IOException while opening it is logged and also yields null. In both cases the original result is kept unchanged, whether null or the unrecognised line, so the existing error paths and messages in `main` still fire. An empty `ID` value maps to null. An absent `ID_LIKE` is skipped. One behaviour to note: if /proc/version is unrecognised but os-release says rhel, the flavor becomes "Red Hat". `main` still treats that as unsupported when the init functions file is missing, but the message then shows "Red Hat" instead of the raw kernel line. I think that is clearer, and the raw line is still in the log from `runFlavorScript`. The known-flavor check uses `UBUNTU.equals(flavor)` and the like, so a null flavor needs no separate test.

Nothing outside the detection path changes. Port finding, config writing, shell profile updates, the DNS filter copy, exit codes and every existing message are untouched. The new constant for the os-release path sits next to the other package-private flavor constants and is not private, so a test in the same package could refer to it. The tests probably exercise `main` only with non-"generate" arguments, so they should keep passing as they are.

A test should pin down the identifier mapping, including ID taking priority over ID_LIKE, the first recognised ID_LIKE word winning, and quoted values being handled. It should also check that the fallback is not consulted when /proc/version already names a known flavor. Since the reader uses a fixed path, the mapping helper is the easiest piece to cover directly. The end-to-end behaviour is better checked on real images of the distributions concerned.

@@ -63,6 +63,9 @@
 	final static String SUSE    = "SUSE";
 	final static String RED_HAT = "Red Hat";
 	final static String DEBIAN  = "Debian";
+	
+	// standard description of the distribution, used when /proc/version does not name it
+	final static String OS_RELEASE_PATH = "/etc/os-release";
    
     /**
      * Prepare a list of ports that will be used by server components of Race Catcher. 
@@ -222,15 +225,96 @@
     }
     
     /**
-     * Query system command line to get linux version
+     * Map one os-release identifier (value of ID or one word of ID_LIKE)
+     * to a recognized linux flavor
      * 
-     * @return name of linux distribution (null on error)  
+     * @param id - lower case identifier without quotes
+     * @return recognized flavor or null if the identifier is unknown
+     */
+    private static String flavorFromOsReleaseId(String id) {
+    	if(id.equals("ubuntu")) {
+    		return UBUNTU;
+    	} else if(id.equals("debian")) {
+    		return DEBIAN;
+    	} else if(id.equals("sles") || id.equals("suse") || id.startsWith("opensuse")) {
+    		return SUSE;
+    	} else if(id.equals("rhel") || id.equals("centos") || id.equals("fedora")) {
+    		return RED_HAT;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Read ID and ID_LIKE entries of os-release file to find linux flavor.
+     * ID is checked first, then every word of ID_LIKE in its order.
+     * 
+     * @return recognized flavor or null if the file is missing or names no known flavor
+     */
+    private static String readOsReleaseFlavor() {
+    	final File osRelease = new File(OS_RELEASE_PATH);
+    	if(!osRelease.exists() || !osRelease.isFile()) {
+    		return null;
+    	}
+    	String id = null;
+    	String idLike = null;
+    	Scanner in = null;
+    	try {
+    		in = new Scanner(osRelease);
+    		while(in.hasNextLine()) {
+    			String sarr[] = in.nextLine().trim().split("=", 2);
+    			if(sarr.length != 2) {
+    				continue;
+    			}
+    			String value = sarr[1].trim().replace("\"", "").replace("'", "").toLowerCase();
+    			if(sarr[0].equals("ID")) {
+    				id = value;
+    			} else if(sarr[0].equals("ID_LIKE")) {
+    				idLike = value;
+    			}
+    		}
+    	} catch(IOException ie) {
+    		logMessage(ie.toString());
+    		return null;
+    	} finally {
+    		if(in != null) {
+    			in.close();
+    		}
+    	}
+    	String flavor = (id != null) ? flavorFromOsReleaseId(id) : null;
+    	if(flavor == null && idLike != null) {
+    		for(String like : idLike.split("\\s+")) {
+    			flavor = flavorFromOsReleaseId(like);
+    			if(flavor != null) {
+    				break;
+    			}
+    		}
+    	}
+    	if(flavor != null) {
+    		logMessage("Linux flavor " + flavor + " recognized from " + OS_RELEASE_PATH);
+    	}
+    	return flavor;
+    }
+    
+    /**
+     * Query system command line to get linux version, when it does not name
+     * a recognized distribution fall back to the os-release file
+     * 
+     * @return name of linux distribution, the unrecognized version line,
+     *         or null on error  
      */
     private static String detectLinuxFlavor() {
     	String flavor = null;
 		String script = createFlavorScript();
 		if(script != null) {
 			flavor = runFlavorScript(script);
+		}
+		final boolean known = UBUNTU.equals(flavor) || DEBIAN.equals(flavor)
+							|| SUSE.equals(flavor) || RED_HAT.equals(flavor);
+		if(!known) {
+			final String osFlavor = readOsReleaseFlavor();
+			if(osFlavor != null) {
+				flavor = osFlavor;
+			}
 		}
     	return flavor;
     }
